Tapping a card in the directory list right after its contents change can crash the screen. While the list is being refreshed, for example just after `updateAdapter` swaps in a new list, the adapter can pass the click listener a position that is not a real row. A listener that looks the item up with that position then fails.

A tap should reach the listener only when it points at a row that exists in the data now shown. Taps that land during the short refresh window should be ignored. Normal taps must behave exactly as they do today.

The adapter shows rows from `mData`. `updateAdapter` replaces that reference and then calls `notifyDataSetChanged`. Each bound card gets a click listener that forwards to `ViewHolder.onClick`. That method passes `getAdapterPosition()` straight to `mClickListener.onItemClick(view, ...)` whenever a listener is set, and never checks the value it forwards.

That value is not always a row index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known. This happens right after `notifyDataSetChanged`, which invalidates every position until the next layout pass. Those are exactly the moments `updateAdapter` creates. A tap that lands between replacing the list and the RecyclerView laying it out again gets forwarded as position -1.

The companion method `getItem(int id)` is documented as the way to get the data at the click position, and it does a bare `mData.get(id)`. A listener written the obvious way calls `getItem(position)` inside `onItemClick`, and with -1 that throws IndexOutOfBoundsException. The adapter hands out a position that its own helper cannot accept. That is a defect in this file, not something each listener should have to defend against.

A second, rarer gap has the same cause. The constructor stores the caller's list object itself in `mData`, not a copy. If the caller shrinks that list and the view has not been refreshed yet, `getAdapterPosition()` can still report an old position that now lies past the end of `mData`. The same unchecked forwarding turns that into an out-of-range lookup. So the check should cover both cases: the position must not be `NO_POSITION`, and it must be below `mData.size()`.

Here is a concrete case. The list shows ten entries and a search calls `updateAdapter` with three. The user taps a card in the same frame. Today `onClick` calls `onItemClick(view, -1)`, and a listener doing `getItem(-1)` crashes. With the fix, `onClick` sees -1 and returns without calling the listener, so the tap is simply lost. That is harmless, because the row being tapped is about to be redrawn with different data anyway. In the normal case, with three rows laid out and the third card tapped, `getAdapterPosition()` is 2 and `mData.size()` is 3. The listener receives `onItemClick(view, 2)` today and still does afterwards.

I put the check in `ViewHolder.onClick` and not in `getItem`. `onClick` is the one place that produces the position every listener receives, so filtering there protects every listener at once. Making `getItem` return null for a bad index would only move the failure to a NullPointerException in the caller. It would also change what `getItem` does for any other code that calls it with its own index, and nothing asks for that. `getItem` therefore keeps its current behaviour, including throwing for an index that really is out of range.

Another option is to capture the bound `position` or `modelo` in the anonymous listener created in `onBindViewHolder` and forward that. RecyclerView advises against exactly this: the bind-time position goes stale as soon as items move, and after `updateAdapter` it would name a row of the old list. Reading `getAdapterPosition()` at the moment of the tap is correct. It just needs validating, so the per-bind listener in `onBindViewHolder` stays as it is.

I also considered replacing `getAdapterPosition()` with the newer binding-position call. That depends on the RecyclerView version the project pulls in, and the file already uses `getAdapterPosition()`. Staying with it avoids depending on a library upgrade and keeps the change limited to the actual fault. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I also restructure `onClick` to return early when there is no listener. Reading the position once into a local variable keeps the two checks and the forwarded value consistent. Otherwise the code would call `getAdapterPosition()` twice and could in principle get different answers.

Some comments also change. The class javadoc should say that clicks only report positions valid in the current `mData`. The comment on `updateAdapter` should note that positions are unknown until the next layout and that taps in that window are dropped. The comments on `getItem` and `ItemClickListener` should state the guarantee a listener can now rely on: the position it receives is a valid index into the data currently shown, so passing it to `getItem` is safe. None of these comments are false today, but without the updates the new contract would be invisible to anyone writing a listener.

Callers see one difference: a listener that used to be invoked with -1, or with an index past the end, is no longer invoked for that tap. No valid tap is affected, `setClickListener` and the `ItemClickListener` signature stay the same, and binding, `getItemCount` and `updateAdapter` behave as before.

A test should pin the boundary. Build the adapter over a three-item list, attach a recording listener, and bind a holder so a tap forwards position 2 unchanged. Then call `updateAdapter` with a new list and tap before any layout pass, and assert the listener is not called. A third case should shrink the caller's list to two items without notifying, then tap the holder still positioned at 2, and assert it is not forwarded, since 2 is no longer below `mData.size()`.

@@ -21,6 +21,8 @@
 /**
  * Adapter for one directory list. Rows always come from the current mData, which updateAdapter can
  * replace; binding sets the name and loads the photo with Glide, centre-cropped.
+ * Clicks are only reported for positions that are valid in the current mData; taps that land while
+ * the list is being refreshed are ignored.
  */
 public class adaptadorIndividualDirectorio extends RecyclerView.Adapter<adaptadorIndividualDirectorio.ViewHolder> {
 
@@ -61,6 +63,8 @@
     }
 
     //Reemplaza los datos mostrados y refresca la lista
+    // After this call every row position is unknown until the next layout pass; taps in that window
+    // are dropped by ViewHolder.onClick instead of being reported with an invalid position.
     public void updateAdapter(List<directorioModelo> newlist){
         mData = newlist;
         notifyDataSetChanged();
@@ -115,11 +119,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // While the list is being refreshed (for example right after updateAdapter) the row has
+            // no valid position, or an old one past the end of mData; such taps are ignored so the
+            // listener never receives an index that getItem cannot resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
+    // (positions handed to ItemClickListener are always valid indexes into the current mData)
     directorioModelo getItem(int id) {
         return mData.get(id);
     }
@@ -130,6 +141,7 @@
     }
 
     // callback for item click events
+    // position is always a valid index into the data currently shown, never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
